When a picture row is reused for a message that has no sender, it still shows the avatar of whoever sent the message the row held before. The picture then appears to come from the wrong person, and tapping that avatar acts as if it belonged to the new message. A picture message without a sender should show no avatar at all, even in a fresh row, and nothing should happen when the empty spot is tapped. The picture should stay where it is, and the avatar should return once the row holds a message with a sender.

The fault sits in how `onBind` treats the avatar. It calls `loadAvatarImage` only when `message.getFromUser()` is not null, and there is no other branch. A row view is reused for many messages, so skipping the load does not mean showing nothing; it means showing whatever the last load left there. The comment above that check says as much. The avatar click handler, on the other hand, is fitted at every bind without looking at the sender, so the leftover face is also clickable and reports the new message.

Take a row bound first to a message whose sender has the avatar path `/avatars/a.png`, then to a message whose `getFromUser()` returns null. Today the first bind loads `/avatars/a.png` into `mAvatarIv`, and the second touches the image not at all, so the second picture sits beside the first sender's face. A tap there passes the second message to `onAvatarClick`, although that message has no sender to open. With the new lines the second bind makes the avatar `INVISIBLE` and clears its click handler. If a third message with the path `/avatars/c.png` arrives in the same row, the avatar becomes `VISIBLE` again, that path is loaded and the handler reports the third message.

The obvious alternative is to put a neutral picture back into the view when there is no sender, for example the drawable the layout started with. I decide against it because the loader probably works asynchronously. A load started for the earlier sender could finish after the neutral picture is set and paint the wrong face over it. Passing a null path to `loadAvatarImage` is no safer, since how a loader treats null is up to its implementation. Hiding the view holds whatever a late load does to its contents.

I choose `INVISIBLE` rather than `GONE` so the avatar keeps its measured space. With `GONE`, the picture would probably slide into the avatar's place, and pictures with and without a sender would no longer line up. An invisible view also gets no touch from its parent, so a tap on the empty spot does not reach the avatar. I clear the handler as well, because otherwise it would go on holding the earlier message, and a programmatic click would still report it.

Showing the avatar again needs some care. Setting it to `VISIBLE` on every bind with a sender would override a layout or a subclass that hides avatars on purpose. `HoldersConfig` has a `DefaultPhotoViewHolder` that extends this class, and other layouts may well be supplied by applications. So the row hides the avatar only if it is visible at that moment, remembers in `mAvatarHidden` that it did so, and shows it again only in that case. An avatar that was already `GONE` stays `GONE` through any sequence of binds.

The image loader can be null, and that case has to stay sound. At present neither image is loaded without a loader, but the handlers are fitted all the same. I keep this for messages with a sender: the avatar is visible, nothing is loaded, and the click works. For a message without a sender the avatar is hidden whether or not there is a loader, because the question is whether there is anyone to show and not whether a picture can be fetched. That is why the sender check can no longer live inside the `mImageLoader` check.

This pulls the avatar work apart from the picture work. I gather the sender check, the load and the click handler in one private method, `bindAvatar`, called at the end of `onBind`, and leave the picture's load and handlers in `onBind` itself. The avatar load now happens after the picture's handlers are fitted instead of before, which makes no difference to either. Clicks and long presses on the picture do not depend on the sender and go on reporting the bound message. The comments that describe the old behaviour have to follow, including the one at the top that sums up the row.

One visible change goes beyond reused rows. A fresh row whose first message has no sender shows the layout's own avatar image today, if it has one, and will now show an empty space. I think that is right, since otherwise the same message would look different depending on which row it lands in.

A test should bind one holder to a message with a sender, then one without, then one with a different sender, and check visibility and the result of a click after each step. It should repeat the middle step with no image loader, and run the whole sequence with an avatar that starts as `GONE` to show that it is never revealed. A last check is that a click on the picture still reports the message without a sender.

@@ -1,7 +1,8 @@
 /*
  * Picture message row: at each bind it loads the message's media path into the picture and the
  * sender's avatar through the image loader, then fits click, long-click and avatar handlers that
- * capture the message being bound. applyStyle sizes the avatar from the style.
+ * capture the message being bound. A message with no sender has its avatar hidden instead.
+ * applyStyle sizes the avatar from the style.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
@@ -21,6 +22,9 @@
     protected ImageView mPhotoIv;
     protected ImageView mAvatarIv;
 
+    // True while this row itself has hidden the avatar, for a message with no sender.
+    private boolean mAvatarHidden;
+
     public MessagePhotoViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         mPhotoIv = itemView.findViewById(R.id.aurora_iv_msgitem_photo);
@@ -30,14 +34,9 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
-        // With no image loader neither the picture nor the avatar is loaded; the click handlers
-        // are fitted anyway.
+        // With no image loader the picture is not loaded; its click handlers are fitted anyway.
         if (mImageLoader != null) {
             mImageLoader.loadImage(mPhotoIv, message.getMediaFilePath());
-            // A message with no sender keeps whatever avatar the recycled view showed before.
-            if (message.getFromUser() != null) {
-                mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-            }
         }
         // Handlers are replaced at every bind so a recycled row reports its current message, not
         // the one bound earlier.
@@ -59,6 +58,23 @@
                 return true;
             }
         });
+        bindAvatar(message);
+    }
+
+    /**
+     * Fits the avatar to the message being bound: its sender's picture and the avatar click. A
+     * message with no sender has nobody to show, so the avatar is hidden.
+     */
+    private void bindAvatar(final MESSAGE message) {
+        if (message.getFromUser() == null) {
+            hideAvatar();
+            return;
+        }
+        restoreAvatar();
+        // With no image loader the avatar is not loaded; its click handler is fitted anyway.
+        if (mImageLoader != null) {
+            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
+        }
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the avatar but keeps its space, so the picture does not move. An avatar that the
+     * layout or a subclass has already hidden is left as it is.
+     */
+    private void hideAvatar() {
+        if (mAvatarIv.getVisibility() == View.VISIBLE) {
+            mAvatarIv.setVisibility(View.INVISIBLE);
+            mAvatarHidden = true;
+        }
+        // Drops the handler that still holds the message bound earlier.
+        mAvatarIv.setOnClickListener(null);
+    }
+
+    /** Shows the avatar again, but only if hideAvatar was what hid it. */
+    private void restoreAvatar() {
+        if (mAvatarHidden) {
+            mAvatarIv.setVisibility(View.VISIBLE);
+            mAvatarHidden = false;
+        }
     }
 
     @Override
